The short tour's body text only recognises a club-name marker when it is written exactly as `<$` + the lower-cased club name + `$>`. If a translator writes the name with other capitals, the marker fails. It also fails when the device locale lower-cases letters differently, as Turkish does with "I". Either way the raw `<$` and `$>` show on screen and the name is not styled. Markers should match the club name regardless of case or locale.

Separately, an empty club name currently hangs the page while it builds. Both should be fixed, and every other marker left as it is.

The body text of each tour page is built in `buildColoredText`. It fetches the translation for `anon_tour_b_text_` plus the page number and reads the club name from the string resource. It then replaces one exact string, `"<$" + clubName.toLowerCase() + "$>"`, with the resource spelling. After that it walks the text with `indexOf(clubName, pos)` and puts a typeface span and a colour span on each exact match. The styling therefore depends entirely on the marker replacement producing the exact resource spelling.

That replacement is stricter than it looks. `String.replace` is case-sensitive, so only a marker whose inner text is exactly the lower-cased name matches. A translator who writes the name with its usual capitals gets no replacement. So does one who writes it in capitals for emphasis. Those markers stay in the text, the user sees the delimiters, and unless the name inside already uses the resource spelling the span search finds nothing, because the text still does not contain it.

There is also a locale problem. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale a capital "I" lowers to a dotless "ı". Take a club name of "Iris Club": the code looks for `<$ırıs club$>`, while the translation contains `<$iris club$>`. The marker then leaks on exactly the devices where the strings were presumably written correctly.

The second defect is in the span loop. If the club name resource is empty, `clubName.length()` is 0. The loop condition `pos <= translateString.length() - 0` holds, and `indexOf("", pos)` returns `pos` itself. `pos` is then set to `clubNameIndex + 0`, so it never moves. The loop never ends, and since this runs in `onCreateView`, the main thread hangs. An empty club name is not impossible in a library whose resources an app can override. The fix is cheap: with nothing to highlight, the spannable can be returned with no spans.

For the markers I want case-insensitive matching that does not depend on the locale. The obvious shortcut is to lower-case both sides with a fixed locale and keep `replace`. That only works if I lower-case the whole translation, which would change the visible text around the marker. A regex with the case-insensitive flag is the other option, but the club name would have to be quoted and the replacement escaped for `$`. That is awkward, especially since the delimiters themselves contain `$`.

So I scan for markers directly. I find each `<$`, then the next `$>` after it, and compare the text between them with `equalsIgnoreCase`. That method compares per character through `Character.toUpperCase` and `toLowerCase`, not through a locale, so "iris club", "IRIS CLUB" and "ırıs club" all compare equal to "Iris Club". A match is replaced by the resource spelling, and everything else is copied through unchanged. The work goes into a small private static helper, `replaceClubNameMarkers`, which `buildColoredText` calls where the `replace` call is now.

The scan has a few edge cases. A marker around some other word, such as `<$other$>`, must stay exactly as it is. The present code leaves it alone, and I do not want to start stripping markers it never touched. A stray `<$` can also be followed later by a real marker, as in `a <$ b <$Iris Club$>`. Here the first `<$` pairs with the only `$>`, and the inner text " b <$Iris Club" does not match. If I then jumped past that `$>`, I would miss the real marker. So when the inner text does not match, I copy through the `<$` and resume right after it, and the next search finds the inner `<$`.

An opening `<$` with no closing `$>` ends the scan, and the rest of the text is copied as is. Every iteration moves `pos` strictly forward, either past a matched marker or past an unmatched `<$`, so the scan always terminates. With an empty club name, the inner text of `<$$>` equals "", so that marker is removed. This matches what the old `replace` of `"<$$>"` did.

Here is an example with club name "Iris Club" and the translation "Welcome to <$IRIS CLUB$>!". In an English locale the current code looks for `<$iris club$>`, does not find it, and shows the text with the delimiters. The span search for "Iris Club" also finds nothing, so there is no styling. With the scan, the text becomes "Welcome to Iris Club!". The span loop finds the name at index 11, and both spans cover 11 to 20.

With a Turkish locale and the translation "Welcome to <$iris club$>!", the current code fails in the same way. The new code produces the same "Welcome to Iris Club!" with the same spans. With an empty club name and any translation, the current loop spins forever. The new code returns the spannable as soon as the markers are handled.

The span loop itself stays case-sensitive. Plain occurrences of the name outside markers are styled only when they already use the resource spelling, as today; that is a separate question this task does not raise. The comment above the replacement no longer holds as written, so I reword it. The class comment claims that every occurrence is styled, so it should also mention the marker normalisation. The loop's own comment about the search bound stays true. The new early return gets its own short comment explaining the empty-name case.

A test of the helper should cover several cases. Markers in lower, upper and mixed case should all become the resource spelling, and several markers in one string should all be replaced. `<$other$>` should come through untouched. A stray `<$` before a real marker should still let the real one be replaced. An unterminated `<$Iris Club` should stay as it is. The empty club name should remove only `<$$>`. A test of `buildColoredText` with an empty club name should return promptly with no spans.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the short tour. Once a configured model is confirmed, it reads the page
  * index, a last-page flag and a top margin from its arguments, then binds and fills two views. The
- * body text is a translation chosen by page index, and every occurrence of the club name in it
- * gets a bold typeface and a colour span. Only the last page shows a sign-up button; its click
+ * body text is a translation chosen by page index. Club name markers in it are replaced by the
+ * resource spelling whatever their letter case, and every occurrence of the club name then gets a
+ * bold typeface and a colour span. Only the last page shows a sign-up button; its click
  * records an analytics event and closes the host activity.
  */
 package com.pelrorel.social_core_lib.fragments;
@@ -109,11 +110,18 @@
         String clubName = getString(R.string.club_name);
         Typeface dekadomBoldTypeface = AppUtils.getTypeface(activity, R.raw.dekadom);
         String translateString = AppUtils.translate(activity, textToTranslate + (position + 1));
-        // Translations may carry the club name in lower case between <$ and $>. That marker is
-        // swapped for the resource spelling, so the span search below can find the name by exact
-        // match.
-        translateString = translateString.replace("<$" + clubName.toLowerCase() + "$>", clubName);
+        // Translations may carry the club name between <$ and $>, usually in lower case but not
+        // always. Every such marker is swapped for the resource spelling, comparing the name
+        // without regard to case or device locale, so the span search below can find the name by
+        // exact match.
+        translateString = replaceClubNameMarkers(translateString, clubName);
         Spannable sb = new SpannableStringBuilder(translateString);
+
+        // An empty club name matches at every index without moving pos, which would never end
+        // the loop below, so the text is returned without spans.
+        if (clubName.isEmpty()) {
+            return sb;
+        }
 
         int pos = 0;
         // Stops once fewer than name length characters remain from pos. For example, name
@@ -137,6 +145,41 @@
         return sb;
     }
 
+    /**
+     * Replaces every marker of the form <$name$> whose name equals the club name, ignoring case,
+     * with the resource spelling of the club name. Markers around any other text are kept as they
+     * are, and an opening <$ without a closing $> leaves the rest of the text unchanged.
+     */
+    private static String replaceClubNameMarkers(String text, String clubName) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (true) {
+            int markerStart = text.indexOf("<$", pos);
+            if (markerStart == -1) {
+                break;
+            }
+            int nameStart = markerStart + 2;
+            int markerEnd = text.indexOf("$>", nameStart);
+            if (markerEnd == -1) {
+                break;
+            }
+
+            // equalsIgnoreCase compares character by character without the device locale, so a
+            // name lowered under any locale still matches the resource spelling.
+            if (text.substring(nameStart, markerEnd).equalsIgnoreCase(clubName)) {
+                result.append(text, pos, markerStart).append(clubName);
+                pos = markerEnd + 2;
+            } else {
+                // Keep the opening delimiter and search again right after it, so a marker that
+                // starts inside this span is still found.
+                result.append(text, pos, nameStart);
+                pos = nameStart;
+            }
+        }
+        result.append(text, pos, text.length());
+        return result.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
